The channel tests cover only two inputs, 50 and 43 sentences, and both end in exactly two text requests. Nothing checks a text that fits one request, a single sentence, a text that fills two requests exactly, or one long enough to need a third request. Because all setup happens inside the speak helper, no test can speak twice on the same static channel either. I want the suite to pin the request count at each of those boundaries. It should also confirm that a finished text leaves the channel ready to speak the next one in full.

Today every test calls speakSentences with a sentence count. That helper does all the setup. It gets the application, starts a new SynthesizeServer, points SynthesizeChannel.requestUrl at it and gives every media item a 20 ms duration through ShadowMediaPlayer. It then calls SynthesizeSdk.init and sets up CommunicationService, and only after that builds the text, installs a Recorder and speaks. The two tests speak 50 and 43 copies of a seven-character sentence. Both expect the event list "[start, finish]", two text requests and one chunk per sentence.

The comments give the arithmetic. Fifty copies make 350 characters and 43 make 301. The second test's comment says 43 sentences fill one request except for the last. So the first request holds 42 sentences, 294 characters, and a 301st character does not fit. The per-request limit therefore lies somewhere from 294 up to but not including 301. Both existing cases sit just over that first boundary and land on two requests. That leaves several cases untested. A text at or under the limit should make a single request. The very shortest text is one sentence. A text that fills two requests exactly should not trigger an empty third one. A text one sentence past that should make a third request, which proves the channel keeps chaining past its second request instead of stopping there.

The expected counts follow from the same arithmetic, assuming the channel probably packs sentences greedily, as the 43-sentence case suggests. Forty-two sentences (294 characters) give one request and 42 chunks. One sentence gives one request and one chunk. Eighty-four sentences give 42 plus 42, so two requests. Eighty-five give 42, 42 and one, so three requests and 85 chunks. The comment about 50 and 43 copies is where a reader checks these numbers, so I extend it with 42, 84 and 85.

The second gap is structural. The channel's state is static, which is why setUp and tearDown both call stopSpeaking. That also means a finished text has to leave the channel ready for the next one. A stale speaking flag or a leftover queue would block or corrupt the next call. No test can show this, because speakSentences creates a fresh server and calls SynthesizeSdk.init and setupService every time. Calling it twice in one test would leak the first server, since tearDown closes only the last, and would initialise the SDK twice. The events list and the chunk counter also never reset. After a first run, events already contains "finish", so the polling loop would exit at once on the second call without waiting for anything.

I therefore move the environment setup into setUp. Right after the existing stopSpeaking and setAutoCheck(true), it gets the application, creates the server, sets requestUrl, installs the media info provider, initialises the SDK and sets up CommunicationService. The order of those calls relative to each other stays as it is. The auto-check reset still comes before init, as before. Because the SynthesizeServer constructor is inside a helper declared to throw Exception, it probably can throw a checked exception. So setUp now declares throws Exception, as tearDown already does. The tearDown comment claims the server was created in speakSentences. That becomes false, so I change it to name setUp.

speakSentences then does only the speaking. It clears events and sets chunks to zero before building the text, and it still gets the application for startSpeaking. With that reset, the loop condition events.contains("finish") again means "this run finished", whatever ran before. The server is deliberately not reset. Its getTextRequests count probably accumulates over the server's life, so a test that speaks twice asserts the total. I note this in the helper's comment.

Another option is to keep setup in the helper and make it idempotent, creating the server only when the field is null. That hides the lifecycle inside a helper that is called several times, and it still depends on SynthesizeSdk.init being safe to repeat, which I would have to check elsewhere. A once-per-test setUp is simpler and matches how tearDown already closes the server unconditionally. Robolectric also gives each test a fresh application, so initialising per test is the same as today.

The new cases follow the style of the existing ones, with a short comment saying what each count means. textThatFitsOneRequestIsSentOnce speaks 42 sentences and expects "[start, finish]", one request, 42 chunks and the speaking flag cleared. singleSentenceIsSentOnceAndPlayed does the same with one sentence. textThatFillsTwoRequestsExactlyIsSentTwice speaks 84 and expects two requests and 84 chunks. textLongerThanTwoRequestsIsSentThreeTimesAndPlayedToTheEnd speaks 85 and expects three requests and 85 chunks. That last one is the case most likely to expose a channel that only prefetches one follow-up request.

speakingAgainAfterFinishPlaysTheSecondTextToo speaks one sentence and checks "[start, finish]" and one chunk. It then speaks 43 sentences and checks "[start, finish]" again with 43 chunks. That second check only means something because events and chunks were reset in between. Finally it asserts three text requests in total, one plus two, and that isSpeaking is false. If the channel kept its speaking flag set after the first finish, the second call would probably produce no start event, and the list comparison would show it.

I also sharpen lastSentenceThatDoesNotFitIsSentAndPlayed. It now asserts the speaking flag is cleared, as the 50-sentence test already does. That is a new check, not a looser one, and it covers the case where the final request holds a single sentence.

Timing stays within the existing loop. Each idleFor step advances the main looper by 20 ms, enough for one 20 ms item. So 85 chunks need roughly 85 steps plus whatever the request round trips take, and each step sleeps 5 ms of wall time. That fits well inside the 20 s budget. On timeout the loop still just ends and the list assertion shows what arrived, so a stall in the third request fails with a readable message instead of hanging.

Two comments state facts that the new tests make false. The file header says the channel's URL, the media shadow, the SDK and the service are prepared before speaking, and that both tests expect two text requests. I reword it to say this setup happens before each test, that every test expects start then finish and one chunk per sentence, and that the request count depends on how many sentences fit one request. The javadoc on chunks says both tests expect it to equal the sentence count. It now says every run, since chunks is reset per call.

As a concrete example, consider speakSentences(43) called after a finished one-sentence run. With the current helper, events already contains "finish", so the loop exits before any looper time passes. chunks would read 1 plus whatever arrived, and the first server would be left open. With the new helper, the list starts empty, the loop waits for the new "finish", chunks ends at 43, and the single server reports 3 requests. For speakSentences(85) in a fresh test, the text has 595 characters. The expected result is three requests, 85 chunks and "[start, finish]".

@@ -1,11 +1,12 @@
 /*
- * Speaks repeated sentences end to end against a local SynthesizeServer. The channel's request URL
- * points at the server, the media shadow gives every item a 20 ms duration, the SDK is initialized
- * and CommunicationService is set up. The text is then spoken while the main looper advances in 20
- * ms steps until "finish" or "error" arrives, or 20 s pass. The Recorder listener logs lifecycle
- * events as strings and counts audio chunks. Both tests expect exactly start then finish, two text
- * requests and one chunk per sentence. The channel is stopped before and after each test because
- * its state is static.
+ * Speaks repeated sentences end to end against a local SynthesizeServer. Before each test the
+ * channel's request URL points at the server, the media shadow gives every item a 20 ms duration,
+ * the SDK is initialized and CommunicationService is set up. Each text is then spoken while the
+ * main looper advances in 20 ms steps until "finish" or "error" arrives, or 20 s pass. The Recorder
+ * listener logs lifecycle events as strings and counts audio chunks. Every test expects exactly
+ * start then finish and one chunk per sentence; the number of text requests follows from how many
+ * sentences fit one request. The channel is stopped before and after each test because its state
+ * is static.
  */
 package com.zenvivo.customSynthesize.library.engine;
 
@@ -49,50 +50,22 @@
     private SynthesizeServer server;
     private final List<String> events = new ArrayList<>();
     /**
-     * Incremented once per onAudioChunk; both tests expect it to equal the sentence count.
+     * Incremented once per onAudioChunk and reset by every speakSentences call; every run expects
+     * it to equal that run's sentence count.
      */
     private int chunks;
 
     /**
      * The synthesis settings are process-wide: a screen that synthesized before (the AI recording
      * screen turns auto-play off) leaves them set. Back to the SDK's own settings, which play.
+     * Then the server is started and the SDK pointed at it once per test, so a test may speak more
+     * than one text against the same server.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         SynthesizeChannel.stopSpeaking();
         SynthesizeConfig.getInstance().setAutoCheck(true);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        // Stops any speech still running so it cannot reach the next test; the server was created
-        // in speakSentences.
-        SynthesizeChannel.stopSpeaking();
-        server.close();
-    }
-
-    @Test
-    public void longTextIsSplitIntoTwoRequestsAndPlayedToTheEnd() throws Exception {
-        speakSentences(50);
-        // Comparing the whole list rules out any pause, stop or error between start and finish.
-        assertEquals("[start, finish]", events.toString());
-        assertEquals(2, server.getTextRequests());
-        assertEquals(50, chunks);
-        // The speaking flag is cleared once the listener has heard finish.
-        assertTrue(!SynthesizeChannel.isSpeaking());
-    }
-
-    /** 43 sentences fill one request but for the last: it goes in a second one and is played. */
-    @Test
-    public void lastSentenceThatDoesNotFitIsSentAndPlayed() throws Exception {
-        speakSentences(43);
-        assertEquals("[start, finish]", events.toString());
-        assertEquals(2, server.getTextRequests());
-        assertEquals(43, chunks);
-    }
-
-    /** Speaks the same seven-character sentence the given number of times, until it finishes. */
-    private void speakSentences(int count) throws Exception {
+
         Application app = RuntimeEnvironment.getApplication();
         server = new SynthesizeServer("app-1", "key-1");
         SynthesizeChannel.requestUrl = server.getUrl();
@@ -101,11 +74,106 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20, 0));
         SynthesizeSdk.init(app, "app-1", "key-1");
         Robolectric.setupService(CommunicationService.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stops any speech still running so it cannot reach the next test; the server was created
+        // in setUp.
+        SynthesizeChannel.stopSpeaking();
+        server.close();
+    }
+
+    @Test
+    public void longTextIsSplitIntoTwoRequestsAndPlayedToTheEnd() throws Exception {
+        speakSentences(50);
+        // Comparing the whole list rules out any pause, stop or error between start and finish.
+        assertEquals("[start, finish]", events.toString());
+        assertEquals(2, server.getTextRequests());
+        assertEquals(50, chunks);
+        // The speaking flag is cleared once the listener has heard finish.
+        assertTrue(!SynthesizeChannel.isSpeaking());
+    }
+
+    /** 43 sentences fill one request but for the last: it goes in a second one and is played. */
+    @Test
+    public void lastSentenceThatDoesNotFitIsSentAndPlayed() throws Exception {
+        speakSentences(43);
+        assertEquals("[start, finish]", events.toString());
+        assertEquals(2, server.getTextRequests());
+        assertEquals(43, chunks);
+        assertTrue(!SynthesizeChannel.isSpeaking());
+    }
+
+    /** 42 sentences make 294 characters, which fit one request: nothing is left for a second. */
+    @Test
+    public void textThatFitsOneRequestIsSentOnce() throws Exception {
+        speakSentences(42);
+        assertEquals("[start, finish]", events.toString());
+        assertEquals(1, server.getTextRequests());
+        assertEquals(42, chunks);
+        assertTrue(!SynthesizeChannel.isSpeaking());
+    }
+
+    /** A single sentence is the shortest text: one request, one chunk, then finish. */
+    @Test
+    public void singleSentenceIsSentOnceAndPlayed() throws Exception {
+        speakSentences(1);
+        assertEquals("[start, finish]", events.toString());
+        assertEquals(1, server.getTextRequests());
+        assertEquals(1, chunks);
+        assertTrue(!SynthesizeChannel.isSpeaking());
+    }
+
+    /** 84 sentences fill two requests exactly, so no third, empty request is made. */
+    @Test
+    public void textThatFillsTwoRequestsExactlyIsSentTwice() throws Exception {
+        speakSentences(84);
+        assertEquals("[start, finish]", events.toString());
+        assertEquals(2, server.getTextRequests());
+        assertEquals(84, chunks);
+    }
+
+    /** 85 sentences need a third request, so the channel has to keep going past the second. */
+    @Test
+    public void textLongerThanTwoRequestsIsSentThreeTimesAndPlayedToTheEnd() throws Exception {
+        speakSentences(85);
+        assertEquals("[start, finish]", events.toString());
+        assertEquals(3, server.getTextRequests());
+        assertEquals(85, chunks);
+        assertTrue(!SynthesizeChannel.isSpeaking());
+    }
+
+    /**
+     * The channel's state is static, so a finished text must leave it ready for the next one. The
+     * server counts the requests of both texts together.
+     */
+    @Test
+    public void speakingAgainAfterFinishPlaysTheSecondTextToo() throws Exception {
+        speakSentences(1);
+        assertEquals("[start, finish]", events.toString());
+        assertEquals(1, chunks);
+
+        speakSentences(43);
+        assertEquals("[start, finish]", events.toString());
+        assertEquals(43, chunks);
+        assertEquals(3, server.getTextRequests());
+        assertTrue(!SynthesizeChannel.isSpeaking());
+    }
+
+    /**
+     * Speaks the same seven-character sentence the given number of times, until it finishes. The
+     * events and the chunk count start empty on every call; the server keeps counting requests.
+     */
+    private void speakSentences(int count) throws Exception {
+        events.clear();
+        chunks = 0;
+        Application app = RuntimeEnvironment.getApplication();
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Each sentence is seven characters including the full stop, so 50 copies make 350
-            // characters and 43 make 301.
+            // characters, 43 make 301, 42 make 294, 84 make 588 and 85 make 595.
             text.append("今天天气很好。");
         }
         SynthesizeChannel.setListener(new Recorder());
